The photo picker grid always decodes thumbnails at about 200x200 pixels, whatever the column width or screen density. Callers should be able to choose the thumbnail decode size, so cells are neither blurry nor using more memory than needed. Existing callers should keep today's 200-pixel behaviour.

When a cell is bound, `dataRead` builds a Fresco `ImageRequest` with `new ResizeOptions(200, 200)`. The nearby comment explains that this keeps each cell's decoded bitmap small. The 200 is fixed in the binding code. On a dense screen, or in a grid with few columns, a cell can be much wider than 200 pixels, and the upscaled thumbnail looks soft. In a grid with many small cells, 200 may be more than needed. The adapter has no way to take a different value.

I want to keep the constructor as it is, because the fragment builds the adapter with `(getActivity(), photoInfos, selectedPhotos)`. I'll add a `thumbnailSize` field that starts at 200 and a public `setThumbnailSize(int)` setter, and `dataRead` will pass the field into `ResizeOptions` for both dimensions. I considered a four-argument constructor, but a setter suits this option better. The caller usually only knows the cell width after layout, which is after the adapter has been built. A single edge length is enough, because the cells and the default request are square.

`ResizeOptions` makes no sense for zero or negative sizes. The setter throws `IllegalArgumentException` for any value `<= 0` rather than passing a bad request to Fresco at bind time. I won't trigger a refresh from inside the setter, because I'm not sure what the base adapter exposes for that. Instead, the setter's doc comment says cells use the new size on their next bind. The fragment can refresh the grid itself if it changes the size after items are shown. The comment above the `ResizeOptions` line has to be reworded, because it no longer states a fixed 200x200. A test should check three things: with no setter call, the request carries 200x200; after `setThumbnailSize(360)` the next bind requests 360x360; and `setThumbnailSize(0)` throws.

Here are two examples. Today, binding any position requests a decode near 200x200. With the new code and no setter call, it is still 200x200, so the fragment behaves exactly as before. If the fragment calls `setThumbnailSize(360)` after measuring its columns, the next bind requests 360x360 instead. `setThumbnailSize(-1)` throws, and the size stays at its current value.

@@ -35,11 +35,26 @@
      * Maps an absolute photo path to its chosen photo entity. Only its keys are consulted here.
      */
     private LinkedHashMap<String, EquipmentPhotoEntity> selectedPhotos;
+    /**
+     * Edge length in pixels that thumbnails are decoded close to. Defaults to 200.
+     */
+    private int thumbnailSize = 200;
 
     public GridViewPhotoAdatper(Context ctx, List<PhotoInfoEntity> photoList, LinkedHashMap<String, EquipmentPhotoEntity> selectedPhotos) {
         super(ctx, photoList);
         this.photoList = photoList;
         this.selectedPhotos = selectedPhotos;
+    }
+
+    /**
+     * Sets the edge length in pixels that thumbnails are decoded close to. Cells pick up the new
+     * size on their next bind.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -48,10 +63,10 @@
         // Loads the thumbnail from getPathFile, while the selection check below uses
         // getPathAbsolute. Both must describe the same photo for the marker to match the picture.
         Uri uri = Uri.parse(photoList.get(position).getPathFile());
-        // ResizeOptions asks Fresco to decode close to 200x200 instead of at full size, which
-        // keeps memory per cell small.
+        // ResizeOptions asks Fresco to decode close to thumbnailSize x thumbnailSize instead of at
+        // full size, which keeps memory per cell small.
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(200, 200))
+                .setResizeOptions(new ResizeOptions(thumbnailSize, thumbnailSize))
                 .build();
         PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
